Recipient lookups by phone number apply their answer whenever it arrives, even when it no longer belongs to what the user is doing. If another lookup has started, or the user has switched between the Kazakhstan tab and the other one, a late answer can still overwrite the name and bank, and a late card lookup failure can reset the newer recipient. On a transfer screen this can put the wrong name beside a number. Only the latest lookup should report a recipient, and a lookup interrupted by a real tab change should report nothing. Existing calls must keep working.

A recipient lookup here is a chain of up to three requests. `fetchFio` asks for the card, in the alias flow `getAdsToSmpBanks` asks for the bank list, and `get3pByLogin` asks for the name. Each success handler writes straight into the view model and calls the host's callbacks. None of them checks whether the lookup it belongs to is still the one the user is waiting for, and that missing check is the cause of the problem.

The tab makes it worse, because the handler in `fetchFio` reads `isAliasChecked` and `isDomesticTransfer()` when the answer arrives, not when the request is sent. Suppose the alias flow is on in the Kazakhstan tab, the request goes out, and the user selects position 1 before a card with `isDomestic == true` comes back. `onTabSelected` has already set `isAliasChecked` to false and the tab value to false. The handler therefore skips the alias branch and enters the one guarded by `!isDomesticTransfer() && status`, which judges a request made on one tab by the rules of the other.

The failure handler has a similar gap. It starts with `resetName()` whatever has happened since. Say a card lookup for recipient A is pending, a plain `get3pByLogin` for recipient B starts and finishes, and `secondary` holds B's name. If A then fails, `resetName()` runs against B's data and A's error is reported on top of it. With the new check, A is lookup 1 and B is lookup 2, so A's failure finds that 1 differs from 2 and returns before `resetName()`.

The tags passed to `bindSubscribe` might look like a reason to do nothing. A repeated tag probably cancels the earlier subscription, though that still has to be checked. Even so, the three requests use three different tags, `aliasResolve`, `getAdsToSmpBanks` and `get3pByLogin`, so a new name lookup would not obviously stop an older card lookup. A tab change starts no request in `onTabSelected` at all. I prefer a check that does not depend on how subscriptions are cancelled.

Comparing phone numbers is another option, but it does not cover the tab case, where the number is unchanged, and the number in `phone` is joined with the country code while the lookups receive the bare one. A counter is simpler. `startLookup` gives each lookup the next number, the number travels with the chain, and `isSuperseded` compares it with `currentLookup`. Since the handlers write `LiveData` through `value`, they already have to run on the main thread, so a plain `Int` is enough.

The chain must count as a single lookup. The public `get3pByLogin` keeps its signature and its default for `bankBic`, and starts a new lookup. The continuations inside `fetchFio` and `getAdsToSmpBanks` use a private overload that takes the number they already have. The bank-list error handler needs the check too, because it writes `threePName` and `p2pDto` from the card before it asks for the name.

The staged `userName` needs care. `getAdsToSmpBanks` sets it and the name answer consumes it, then sets it to null. Once a superseded name answer returns early, it no longer reaches that last step. If A's matched card left `userName` as "A" and a lookup for B followed, B's answer would evaluate `userName ?: it.name` to "A", which is exactly the mistake I want to prevent. So `startLookup` clears `userName`. This is also why the matched-bank branch must use the private overload: going through the public function would erase the name it has just staged. `bankName` stays as it is, since its comment says it is kept.

For tabs, I compare the requested tab with `isDomesticTransfer()` and start a fresh number only when they differ. A host may well call `onTabSelected` with the tab that is already selected, for example while setting up its view, and that should not discard a useful answer. The number has to advance before `isKazakhstanTabSelected` changes, because an observer of that value could start a lookup of its own, which must remain the latest.

Two limits are deliberate. `resetName` does not cancel a lookup, because it is public and a caller may clear the fields just after starting one; dropping the answer then would leave the name empty. A failed name request also keeps its default error handling, since `get3pByLogin` passes no `onError` and so writes no recipient data on failure here.

Tests should hold back the answers and release them out of order. A late card success and a late card failure should both leave a newer recipient untouched, and a late bank-list failure should not write `p2pDto`. A real tab change should silence a pending lookup, while reselecting the same tab should not. One more case should run a matched alias lookup, supersede it before its name arrives, and check that the next recipient gets the server's name. An uninterrupted alias lookup should still show the card's name with the matched BIC.

@@ -77,10 +77,24 @@
 
     /**
      * userName and bankName are staged by getAdsToSmpBanks for get3pByLogin. get3pByLogin uses
-     * userName instead of the server's name and then clears it; bankName is kept.
+     * userName instead of the server's name and then clears it; bankName is kept. startLookup
+     * clears userName too, because a superseded get3pByLogin answer never consumes it.
      */
     private var userName: String? = null
     private var bankName: String? = null
+
+    /**
+     * Number of the latest recipient lookup. The handlers of a lookup compare their own number
+     * with it and ignore an answer that comes after a newer lookup or a tab change.
+     */
+    private var currentLookup = 0
+
+    private fun startLookup(): Int {
+        userName = null
+        return ++currentLookup
+    }
+
+    private fun isSuperseded(lookup: Int) = lookup != currentLookup
 
     /**
      * Set to true only by showAdsNoCardAlert and checkVisaAliasInDb. Each alert's confirm or
@@ -170,24 +184,34 @@
         }
     }
 
+    /**
+     * Starts a new lookup. The bank list and name requests that follow the card request belong to
+     * the same lookup, so they carry its number.
+     */
     fun fetchFio(phone: String, countryCode: String?) {
+        val lookup = startLookup()
         makeP2pTransferUseCase.cardInfo(
             P2pCardRequest(
                 type = "PHONE",
                 phone = "$countryCode$phone"
             )
         ).scheduleOnApi().doOnSuccess {
+            // The tab and the alias flag may no longer be those the request was made for.
+            if (isSuperseded(lookup))
+                return@doOnSuccess
             val card = it
             // A null isDomestic counts as foreign.
             val status = it.isDomestic == true
             if (isAliasChecked) {
                 // The lambda is the error handler of getAdsToSmpBanks. If the bank list fails, the
                 // card's name and the login lookup are still used, without bank matching.
-                getAdsToSmpBanks(it, phone) {
+                getAdsToSmpBanks(it, phone, lookup) {
+                    if (isSuperseded(lookup))
+                        return@getAdsToSmpBanks
                     threePName = card.name
                     p2pDto.value = card
                     isCurrentDefaultBank = true
-                    get3pByLogin(phone)
+                    get3pByLogin(phone, null, lookup)
                 }
             } else if (isDomesticTransfer() && !status ||
                 !isDomesticTransfer() && status
@@ -200,10 +224,13 @@
                 onThreePLoadDone(card.bank?.name, null)
                 p2pDto.value = it
             } else {
-                get3pByLogin(phone)
+                get3pByLogin(phone, null, lookup)
             }
         }.bindSubscribe(
             onError = {
+                // A late failure must not reset the recipient of a newer lookup.
+                if (isSuperseded(lookup))
+                    return@bindSubscribe
                 resetName()
                 if (VisaAliasP2pService.isAliasNotFound(it, (it as? ServerError)?.errorCode)) {
                     withActivity { activity ->
@@ -226,7 +253,16 @@
      * last staged.
      */
     fun get3pByLogin(phone: String, bankBic: String? = null) {
+        get3pByLogin(phone, bankBic, startLookup())
+    }
+
+    /**
+     * Continues the given lookup instead of starting a new one, so a staged userName is kept.
+     */
+    private fun get3pByLogin(phone: String, bankBic: String?, lookup: Int) {
         makeTransferUseCase.get3pByLogin(phone).scheduleOnApi().doOnSuccess {
+            if (isSuperseded(lookup))
+                return@doOnSuccess
             isCurrentDefaultBank = true
             onThreePLoadDone(bankName, bankBic)
             threePName = userName ?: it.name
@@ -240,9 +276,12 @@
     private fun getAdsToSmpBanks(
         card: P2pCardDto,
         phone: String,
+        lookup: Int,
         doOnError: (Throwable) -> Unit
     ) {
         makeTransferUseCase.getAdsToSmpBanks().scheduleOnApi().doOnSuccess {
+            if (isSuperseded(lookup))
+                return@doOnSuccess
             // Banks are matched by exact name equality with the card's bank name.
             val searchedBank = it.banks.firstOrNull { item -> item.name == card.bank?.name }
             // No SMP match: the bank is reported as an EXTERNAL item built from the card's bank
@@ -266,7 +305,7 @@
             } else {
                 userName = card.name
                 bankName = card.bank?.name
-                get3pByLogin(phone, searchedBank.bic)
+                get3pByLogin(phone, searchedBank.bic, lookup)
                 adsBankChanged(
                     SmpBankMapper.toBankItemDvo(searchedBank, "INTERNAL"),
                     true
@@ -404,9 +443,15 @@
 
     /**
      * Switching tabs always turns the alias flow off, so it must be chosen again on the new tab.
+     * A lookup still running for the previous tab is superseded; selecting the current tab again
+     * leaves it running.
      */
     fun onTabSelected(position: Int) {
+        val isKazakhstanTab = position == 0
+        // Done before the tab value changes, so a lookup started by its observers stays current.
+        if (isKazakhstanTab != isDomesticTransfer())
+            startLookup()
         isAliasChecked = false
-        isKazakhstanTabSelected.value = position == 0
+        isKazakhstanTabSelected.value = isKazakhstanTab
     }
 }
